Replacing the profile portrait goes through camera or gallery, then a crop screen, then an upload, and every one of these steps can end silently. When the camera writes no file, the gallery or crop returns nothing, the cropped image can't be saved, or the server rejects or fails the upload, the screen just stays as it was or shows a short toast. Nothing records which step stopped or why.

The portrait flow should leave enough in the device log to follow a failed attempt: the request and result codes, the paths involved, and the server's answer or error. Visible behaviour must not change.

The portrait replacement in this fragment is a chain of activity results. The sheet dialog starts either the camera, with a file path stored in mPhotoPath, or the gallery picker. onActivityResult passes the output of either one to startPhotoZoom. The crop result then goes to setPicToView, which saves the bitmap through FileUtil, shows it and posts it to the server. As the comment above onActivityResult says, each branch decides by what output it finds and never looks at resultCode. That is reasonable for control flow, but the branches have no else side. A camera result with no file, a gallery result with no intent or no URI, and a crop result with no intent all fall through without a trace.

The rest of the chain is just as quiet. In the camera case, mkdirs is called and its boolean result is ignored. If the folder under external storage can't be created, the camera can't write the photo, and the only symptom comes later as a missing file that nobody reports. In setPicToView, a null extras bundle skips the whole body without comment. A null bitmap under "data" is handed straight to BitmapDrawable and FileUtil. The "file does not exist" path shows a toast but never says which path was checked. For the upload, onError throws away the exception and the HTTP response behind its toast. onResponse shows backInfo.getMsg() to the user but keeps no record of the raw body the server sent.

I want logging at each point where the chain can stop, using android.util.Log with one TAG constant for the fragment. The code already reports to the user with Toast and ToastUtils, but those are for the user: they disappear and carry none of the detail needed to tell apart a denied storage permission, a crop app that ignores return-data, and a server that rejects the file. A separate diagnostics channel is the right tool here. I keep every toast, every early return and every branch condition exactly as it is, so a user sees nothing different.

In onActivityResult I first log requestCode, resultCode and the intent, because resultCode is otherwise never looked at. Then each output check gets an else branch with a warning. The camera branch names the path it looked for, the gallery branch tells a missing intent apart from a missing URI, and the crop branch notes a missing intent. Take a user who opens the gallery and presses back. Today the call with requestCode 10001, resultCode 0 and a null intent does nothing. With the change it writes "onActivityResult requestCode=10001 resultCode=0 data=null" followed by "gallery returned no result intent", so a cancel can be told apart from a picker that returned an empty intent. Now take the camera. If the shot was started at 5000 ms but never saved, today nothing happens. Afterwards the log shows "camera returned but no photo at " followed by IMAGE_DIR and "5000.png".

In the camera case, the mkdirs call moves into an if so a failure is warned about with the folder's absolute path. A debug line then records the photo path just before the camera starts. Together these explain a later missing-file warning. I leave the gallery case alone because its outcome is fully covered by the result logging.

In setPicToView I log the bitmap's size, or a warning when it is null, before it reaches BitmapDrawable. I also log the path FileUtil returns, the absolute path checked when the saved file is missing, and the path and byte length just before the POST. The extras-null case gets an else on the outer if. One edge case matters here. If saveFile returns null, new File(urlpath) still throws as it does today, and I deliberately don't guard it, because that would change behaviour. The "saved to null" line written just before it will at least explain the crash. I don't log the user id sent with the request, only the file.

In the callbacks, onResponse logs the raw body before JSON.parseObject. If the server returns something unexpected and parsing fails or gives null, the log shows what arrived. A success logs the new portrait URL, and a rejection logs backInfo.getMsg() as a warning next to the existing toast. onError logs at error level with the response code, or "none" when there is no response, and passes the exception as the throwable. Log.e accepts a null throwable, so the nullable e needs no special handling. The comment on onError claims that a failure only shows a toast, so it has to be reworded to say the failure is now also logged. The part about the stored login info staying unchanged remains true.

The only other changes are the import, placed among the android imports in alphabetical order, and the TAG field next to the request codes. Nothing outside this file needs to change. MainActivity still just constructs the fragment, and the tab test only checks its type, so neither is affected. Log calls take string concatenations of values the code already has, so no new library is involved.

I considered a single log call at the top of onActivityResult and another in onError. That would show that a result came back but not which check rejected it, and the interesting failures are exactly the fall-throughs. That is why the warnings sit on the else sides of the existing conditions rather than in a wrapper around the whole method.

A test could run under Robolectric, whose ShadowLog captures log output. It would call onActivityResult with REQUEST_CODE_CHOOSE_ALBUM and a null intent and check that the "gallery returned no result intent" warning appears and that no crop activity is started. A second case could pass an intent with no data URI and expect the "no image uri" warning instead. Both pin down that the new lines only observe the flow and do not alter it.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,10 @@
     public static final int REQUEST_CODE_CAMEIA = 10002;
     public static final int REQUEST_CODE_ZOOM = 10003;
     /**
+     * Tag for the log lines written while the portrait is replaced and uploaded.
+     */
+    private static final String TAG = "GerenFragment";
+    /**
      * Camera photos are written under this folder on external storage; the value is computed once,
      * when the class loads.
      */
@@ -289,8 +294,13 @@
                         File mDirFile = new File(mPhotoPath).getParentFile();
                         // 文件夹不存在则自动创建文件夹
                         if (!mDirFile.exists()) {
-                            mDirFile.mkdirs();
+                            if (!mDirFile.mkdirs()) {
+                                // The camera cannot write into a missing folder, so a later
+                                // "no photo" warning in onActivityResult traces back here.
+                                Log.w(TAG, "could not create photo folder " + mDirFile.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "starting camera, photo path " + mPhotoPath);
                         // 添加可以旋转图片注释
                         mCametaIntent.putExtra("orientation", 0);
                         // 添加照片路径注释
@@ -319,11 +329,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         // 照相后返回
         if (requestCode == REQUEST_CODE_CAMEIA) {
             File mFile = new File(mPhotoPath);
             if (mFile.exists()) {
                 startPhotoZoom(Uri.fromFile(mFile));
+            } else {
+                Log.w(TAG, "camera returned but no photo at " + mPhotoPath);
             }
             /**
              *
@@ -334,12 +347,18 @@
             if (data != null) {
                 if (data.getData() != null) {
                     startPhotoZoom(data.getData());
+                } else {
+                    Log.w(TAG, "gallery returned no image uri");
                 }
+            } else {
+                Log.w(TAG, "gallery returned no result intent");
             }
 
         } else if (requestCode == REQUEST_CODE_ZOOM) {
             if (data != null) {
                 setPicToView(data);
+            } else {
+                Log.w(TAG, "crop returned no result intent");
             }
         }
     }
@@ -372,17 +391,25 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "crop result has no bitmap under \"data\"");
+            } else {
+                Log.d(TAG, "cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+            }
             Drawable drawable = new BitmapDrawable(null, photo);
             urlpath = FileUtil.saveFile(getActivity(), "tempuserhead.jpg", photo);
+            Log.d(TAG, "cropped portrait saved to " + urlpath);
             // The new portrait is shown before the upload starts, so it appears even if the upload
             // later fails.
             touxiang.setImageDrawable(drawable);
             File file = new File(urlpath);
             // Without a saved file there is nothing to send, so the method stops after a toast.
             if (!file.exists()) {
+                Log.w(TAG, "saved portrait not found at " + file.getAbsolutePath());
                 Toast.makeText(getActivity(), "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "uploading portrait " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
             // POSTs the file as "portrait" and the user id, turned into text by concatenation, as
             // "userid"; tag(this) labels the request with this fragment.
@@ -397,24 +424,31 @@
                             // On success the server's portrait URL replaces the stored one and
                             // info is saved again under "appLoginInfo", so the next InitView loads
                             // the uploaded image.
+                            Log.d(TAG, "upload response: " + s);
                             TouXiangUploadBackInfo backInfo = JSON.parseObject(s, TouXiangUploadBackInfo.class);
                             if (backInfo.isSuccess()) {
+                                Log.d(TAG, "portrait uploaded, new url " + backInfo.getPortraiturl());
                                 ToastUtils.showLong(getActivity(), "上传头像成功");
                                 info.getUser().setUsertx(backInfo.getPortraiturl());
                                 PreferencesHelper.putObject("appLoginInfo", info);
                             } else {
+                                Log.w(TAG, "portrait upload rejected: " + backInfo.getMsg());
                                 ToastUtils.showLong(getActivity(), backInfo.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // A failed request only shows a toast; the stored login info is left
-                            // unchanged.
+                            // A failed request is logged and shown as a toast; the stored login
+                            // info is left unchanged.
                             super.onError(isFromCache, call, response, e);
+                            Log.e(TAG, "portrait upload request failed, http code "
+                                    + (response != null ? response.code() : "none"), e);
                             ToastUtils.showLong(getActivity(), "上传头像失败");
                         }
                     });
+        } else {
+            Log.w(TAG, "crop result has no extras");
         }
 
     }
